The workshop and session fetches in the workshops data source are two near-identical copies of the same bookkeeping. Each one checks for an in-flight request, resets the loading, loaded and failed flags, tells the delegate the request started, then wires done, fail and always handlers that update the flags and notify the delegate. Only the key, the delegate name and the response handling differ. Any fix to this lifecycle has to be made twice and the copies can drift apart. Collapse the shared lifecycle into one place without changing the order of flags or notifications.

The data source inside the workshops screen runs two fetches, one for the workshop list and one for the session records. `requestWorkshops` and `requestSessions` both follow the same script. First they return early if `isLoading` is set for their key. Then they call `setLoading`, `clearLoaded` and `clearFailed` and send `notifyDelegateRequestStarted` with a name. Then they call the model's `index` and chain three anonymous callbacks. The done callback clears loading, sets loaded, hands the cast result to a processing method and sends `notifyDelegateDataUpdated`. The fail callback clears loading and sets failed. The always callback sends `notifyDelegateRequestResolved`.

The only real differences are the request key (`REQUEST_WORKSHOPS` against `REQUEST_SESSIONS`), the delegate name ("workshops" against "sessions"), the parameters passed to `index` (a limit map against null), and which processing method gets the result. Everything else is copied text. That makes the two fetches about seventy lines, most of them anonymous-class boilerplate.

This is more than a style problem. The explanatory comments already sit on only one copy. The note that flags are reset before the call, the warning about the unchecked cast, and the remark that failure keeps earlier data all live in `requestWorkshops` and are missing from `requestSessions`. A future change to the lifecycle, such as another delegate notification or a different failure policy, has to be made in two places. Nothing in the structure forces the second copy to follow.

I want the shared lifecycle written once, with each fetch keeping only what is specific to it. The obvious first idea is one method that takes the key, the name and the promise, and attaches all three callbacks itself. I am avoiding that because it would make me spell out the promise type that `Workshop.index` and `WorkshopSession.index` return. The chain is written against `DoneCallback<Api.ApiResponse>`, a raw `FailCallback` and `AlwaysCallback<Api.ApiResponse, Object>`. The exact generic signature of the returned promise is probably something like `Promise<Api.ApiResponse, Object, ?>`, but I would be guessing, and a wrong guess would not compile.

So the split follows the existing code. A `startRequest(int, String)` method performs the in-flight check and the flag reset and returns whether the caller should go on. Three small factories, `doneCallback`, `failCallback` and `alwaysCallback`, build the same callback objects the anonymous classes build today, parameterised by key and name. Each fetch then reads as a guard line, its own `index` call, and a chain of `.done(...)`, `.fail(...)` and `.always(...)`. The chain passes exactly the callback types it passes now, so every call resolves to the same overload. No promise type is ever named.

The done callback needs to call a different processing method per fetch. `processWorkshopsResponse` takes a `List<Workshop>`. `processSessionsResponse` is private and takes a `List<WorkshopSession>`. Switching on the request key inside one processing method would work, but it hides the link between a fetch and its handler in a switch. I prefer to pass a tiny callback object. Because `WorkshopsDataSource` is a non-static inner class, it cannot declare a member interface before Java 16. So the interface, a one-method `ResponseProcessor` taking a raw `List`, goes on the enclosing activity as a private nested interface, placed in the classes section just before the data source. The raw `List` matches the unchecked `(List) response.getResult()` cast the file already performs. Passing it on to the typed processing methods gives the same unchecked conversion as today, and no new one.

The anonymous processors inside the data source can reach the private `processSessionsResponse`, because they are nested in the same class. `requestWorkshops` stays protected and `requestSessions` stays private. The helpers are private to the data source, so the upcoming and recent subclasses, which only override `filter` and call `search`, see no change in what they may call. The test that builds an `UpcomingWorkshopsDataSource` through `activity.new` still compiles, because the constructor and the delayed `requestData` are untouched.

Order matters here, because the delegate and `setQuery` react to these calls. Inside the shared done callback I keep the sequence exactly: `clearLoading`, then `setLoaded`, then the processor, then `notifyDelegateDataUpdated`. This matters because the processors end in `setQuery("")`, which checks `canShowData()`. The loaded flag is therefore already set when rows get built, as it is now. The fail callback still clears loading before setting failed, and the always callback still sends only the resolved notice. In `startRequest` the guard comes first, and the started notice comes last, after the three flag calls.

Take a call to `requestData` while a workshop fetch is still pending but the session fetch has finished. Today `requestWorkshops` sees `isLoading(REQUEST_WORKSHOPS)` true and returns without touching any flag or sending a notice. `requestSessions` then runs fully: loading set, loaded and failed cleared, "sessions" started. Afterwards `startRequest(REQUEST_WORKSHOPS, "workshops")` returns false and `requestWorkshops` returns at once. `startRequest(REQUEST_SESSIONS, "sessions")` runs the same four steps and returns true, so the session `index` call is made just as before.

Now take a successful workshop response holding three workshops, after sessions have already produced a map. Today the done callback clears loading, sets loaded, stores the three workshops through `processWorkshopsResponse`, and `setQuery("")` builds rows because `canShowData()` is true. Then "workshops" data-updated is sent and, from the always handler, "workshops" resolved. The shared callbacks produce the same calls in the same order with the same names. The only difference is that the callback objects come from factory methods, not inline anonymous classes. For a failed session fetch, loading is cleared, failed is set and "sessions" resolved is sent. `workshopSessions` keeps whatever it held before, both now and afterwards.

The comments move with the code they describe. The flag-reset explanation goes into `startRequest`. The unchecked-cast warning goes into the done factory, reworded to say the result is assumed to be a list of the requested model objects, since it now covers both fetches. The note that failure keeps earlier data goes into the fail factory and speaks of data in general, not only workshops. The "exactly one resolved notice per request" note goes onto the always factory. The "9999" comment and the "no parameters for sessions" comment stay beside their `index` calls, because those details are still specific to each fetch. The imports of `DoneCallback`, `FailCallback`, `AlwaysCallback` and `Promise` are all still used by the factories, so the import list does not change.

One edge case concerns capture. The factories take `final` parameters, so each callback holds its own key and name. A workshop failure cannot set the session failed flag. Each factory call builds a fresh object, as the inline classes did. Two overlapping fetches of different kinds therefore never share callback state.

A test for this should pin the behaviour that the duplication put at risk. It should check that a second `requestData` during an in-flight fetch sends no second started notice for that name. It should check that the delegate sees started, data updated and resolved, in that order, for both "workshops" and "sessions" on success. It should check that a failure leaves earlier data in `allWorkshops` while setting the failed flag for that key only. Running the existing workshops test alongside these will confirm that the subclass data source still builds and filters as before.

@@ -234,6 +234,14 @@
   // Classes             //
   // ------------------- //
 
+  /**
+   * Hands the result of a finished fetch to the data source method that processes it. Declared
+   * here because the data source is an inner class and cannot hold a member interface.
+   */
+  private interface ResponseProcessor {
+    void process(List result);
+  }
+
   public abstract class WorkshopsDataSource extends CollectionDataSource {
     /**
      * Keys into the inherited loading, loaded and failed flags, so the two fetches are tracked
@@ -277,6 +285,59 @@
     public String getQuery() { return query; }
 
     // ------------------------------------------------------------------------
+    // Request Tracking
+    // ------------------------------------------------------------------------
+
+    /**
+     * Marks a fetch as started and tells the delegate; returns false without touching anything
+     * when a fetch of the same kind is still in flight.
+     */
+    private boolean startRequest(int requestId, String name) {
+      if (isLoading(requestId)) { return false; }
+      // Flags are reset before the call, so a loaded or failed state from an earlier attempt
+      // doesn't linger while this one is pending.
+      setLoading(requestId);
+      clearLoaded(requestId);
+      clearFailed(requestId);
+      notifyDelegateRequestStarted(name);
+      return true;
+    }
+
+    private DoneCallback<Api.ApiResponse> doneCallback(final int requestId, final String name,
+        final ResponseProcessor processor) {
+      return new DoneCallback<Api.ApiResponse>() {
+        @Override public void onDone(Api.ApiResponse response) {
+          clearLoading(requestId);
+          setLoaded(requestId);
+          // Unchecked cast: the result is assumed to be a list of the requested model objects.
+          processor.process((List) response.getResult());
+          notifyDelegateDataUpdated(name);
+        }
+      };
+    }
+
+    private FailCallback failCallback(final int requestId) {
+      return new FailCallback() {
+        @Override public void onFail(Object response) {
+          clearLoading(requestId);
+          // On failure the previously loaded data, if any, is kept.
+          setFailed(requestId);
+        }
+      };
+    }
+
+    private AlwaysCallback<Api.ApiResponse, Object> alwaysCallback(final String name) {
+      return new AlwaysCallback<Api.ApiResponse, Object>() {
+        @Override
+        public void onAlways(Promise.State state, Api.ApiResponse resolve, Object reject) {
+          // Runs after either done or fail, so the delegate gets exactly one resolved notice
+          // per request.
+          notifyDelegateRequestResolved(name);
+        }
+      };
+    }
+
+    // ------------------------------------------------------------------------
     // Fetching & Sorting
     // ------------------------------------------------------------------------
 
@@ -288,42 +349,20 @@
     }
 
     protected void requestWorkshops() {
-      // Flags are reset before the call, so a loaded or failed state from an earlier attempt
-      // doesn't linger while this one is pending.
-      if (isLoading(REQUEST_WORKSHOPS)) { return; }
-      setLoading(REQUEST_WORKSHOPS);
-      clearLoaded(REQUEST_WORKSHOPS);
-      clearFailed(REQUEST_WORKSHOPS);
-      notifyDelegateRequestStarted("workshops");
+      if (!startRequest(REQUEST_WORKSHOPS, "workshops")) { return; }
 
       Map<String, Object> params = new HashMap<String, Object>() {{
         // Asks for up to 9999 workshops so the whole catalogue arrives in one response.
         put("limit", "9999");
       }};
       Workshop.<Workshop>index(params, Api.HTTPCachePolicy.PriorityFresh)
-          .done(new DoneCallback<Api.ApiResponse>() {
-            @Override public void onDone(Api.ApiResponse response) {
-              clearLoading(REQUEST_WORKSHOPS);
-              setLoaded(REQUEST_WORKSHOPS);
-              // Unchecked cast: the result is assumed to be a list of Workshop objects.
-              processWorkshopsResponse((List) response.getResult());
-              notifyDelegateDataUpdated("workshops");
+          .done(doneCallback(REQUEST_WORKSHOPS, "workshops", new ResponseProcessor() {
+            @Override public void process(List result) {
+              processWorkshopsResponse(result);
             }
-          })
-          .fail(new FailCallback() {
-            @Override public void onFail(Object response) {
-              clearLoading(REQUEST_WORKSHOPS);
-              // On failure the previously loaded workshops, if any, stay in allWorkshops.
-              setFailed(REQUEST_WORKSHOPS);
-            }
-          }).always(new AlwaysCallback<Api.ApiResponse, Object>() {
-            @Override
-            public void onAlways(Promise.State state, Api.ApiResponse resolve, Object reject) {
-              // Runs after either done or fail, so the delegate gets exactly one resolved notice
-              // per request.
-              notifyDelegateRequestResolved("workshops");
-            }
-          });
+          }))
+          .fail(failCallback(REQUEST_WORKSHOPS))
+          .always(alwaysCallback("workshops"));
     }
 
     private void processSessionsResponse(List<WorkshopSession> sessions) {
@@ -335,33 +374,17 @@
     }
 
     private void requestSessions() {
-      if (isLoading(REQUEST_SESSIONS)) { return; }
-      setLoading(REQUEST_SESSIONS);
-      clearLoaded(REQUEST_SESSIONS);
-      clearFailed(REQUEST_SESSIONS);
-      notifyDelegateRequestStarted("sessions");
+      if (!startRequest(REQUEST_SESSIONS, "sessions")) { return; }
 
       // No parameters are sent for sessions, unlike the workshop request.
       WorkshopSession.<WorkshopSession>index(null, Api.HTTPCachePolicy.PriorityFresh)
-          .done(new DoneCallback<Api.ApiResponse>() {
-            @Override public void onDone(Api.ApiResponse response) {
-              clearLoading(REQUEST_SESSIONS);
-              setLoaded(REQUEST_SESSIONS);
-              processSessionsResponse((List) response.getResult());
-              notifyDelegateDataUpdated("sessions");
+          .done(doneCallback(REQUEST_SESSIONS, "sessions", new ResponseProcessor() {
+            @Override public void process(List result) {
+              processSessionsResponse(result);
             }
-          })
-          .fail(new FailCallback() {
-            @Override public void onFail(Object response) {
-              clearLoading(REQUEST_SESSIONS);
-              setFailed(REQUEST_SESSIONS);
-            }
-          }).always(new AlwaysCallback<Api.ApiResponse, Object>() {
-            @Override
-            public void onAlways(Promise.State state, Api.ApiResponse resolve, Object reject) {
-              notifyDelegateRequestResolved("sessions");
-            }
-          });
+          }))
+          .fail(failCallback(REQUEST_SESSIONS))
+          .always(alwaysCallback("sessions"));
     }
 
     private void requestData() {
